The diet tests only follow one path: day 1 opened and confirmed, then the count is reset. Several things the diet screen promises are never checked. Rows other than the first are never shown to open their own day. Backing out of the confirmation dialog is never shown to leave a day unmarked. More than one done day is never counted. The file's header claims the done markers are reset, but only the count is checked after the reset. I want these cases covered so a regression in the day numbering, the dialog, the counting or the reset fails a test.

The single diet test, dietDayOneMarkedDone, opens the diet fragment through the menu and clicks the row at position 0. It checks that the intent carries DAY 1, opens MealDetailActivity with that intent and checks the four meal names and the first recipe text. It then clicks img_meal_done, presses the positive button of the latest AlertDialog, idles the looper and presses back. After main.pause().resume() it expects "1/7 days done", a visible txt_diet_done on row 0 and an invisible one on row 1. Finally it clicks btn_reset_diet and expects "0/7 days done" again.

Every other path is untested. Only position 0 is ever clicked, so the rule in the comment "Days are numbered from 1 in the intent" is checked for a single row. An off-by-one that sent DAY 1 for every row, or DAY 7 for the last row only by accident, would still pass. The dialog is only ever confirmed. If cancelling it also marked the day, nothing would notice. Only one day is ever marked, so a count that showed "1/7" no matter how many days were done would also pass. The file header says the test "checks the count and the done markers after the home screen resumes, and resets them". After the reset, though, only the TextView text is compared. The done marker on row 0 is never looked at again.

I plan to add three tests and sharpen the reset part of the existing one. The new tests would repeat most of the existing test's steps. So I will first pull those steps into small helpers, next to holder and text.

openDiet takes the ActivityController, selects R.id.mn_diet through the existing menu helper and asserts null, as the test does now. The comment about the fragment living in R.id.content moves with it. It returns the content view. clickDay lays the day list out through holder, clicks the row at the given position and returns the next started activity's intent. openMeal builds and sets up MealDetailActivity from an intent. markDone clicks the done image, confirms the dialog, idles the looper, presses back and asserts isFinishing. The comment about idling before back moves into it. doneMarker returns the visibility of txt_diet_done for a row.

With these, dietDayOneMarkedDone keeps every check it has today. The DAY 1 assertion, the four names, the recipe string, the isFinishing assertion, the two visibility checks and all three count texts all stay. They only read through the helpers. I keep the comment that confirming marks day 1 done at the call site, because the helper itself does not know which day it is.

The first new test, dietRowsSendTheirDayNumbers, expects the diet list to hold seven rows. The count text "0/7 days done" already implies seven days, though the adapter count is an assumption I still have to check against the fragment. The test then clicks every row. Under the present file, only position 0 mapping to 1 is checked. Under the new test, positions 0 through 6 must map to 1 through 7. For example, position 3 must give getIntExtra("DAY", 0) == 4, and position 6 must give 7.

The holder helper lays the list out at 1080 by 5000 pixels. Seven day rows probably fit in that height, so findViewHolderForAdapterPosition returns a holder for each. Each click consumes exactly one started activity through getNextStartedActivity. The loop therefore never sees a stale intent from an earlier row.

The second test, dietCancelledDialogMarksNothing, opens day 1 and clicks the done image. Instead of pressing a button, it cancels the latest dialog. I cancel rather than press the negative button because I do not know that the dialog has a negative button. getButton would return null if it had none, and the test would then fail on that rather than on the behaviour. Cancelling works on any Dialog, so I call cancel on what ShadowDialog.getLatestDialog returns without casting it.

After idling, back and pause/resume, the count must still read "0/7 days done" and row 0's marker must stay INVISIBLE. Today nothing rules out a dialog that marks the day as soon as it is shown, or on any dismissal. This test pins that down.

The third test, dietTwoDaysCountedAndResetClearsMarkers, marks day 1 through position 0 and day 3 through position 2, using markDone both times. After pause/resume it expects "2/7 days done". It expects rows 0 and 2 to show their markers and row 1 in between to stay INVISIBLE. That proves the count is a real tally and the markers follow the days, not the first n rows.

It then clicks reset and checks "0/7 days done", as the existing test does. It then pauses and resumes once more and expects all three markers INVISIBLE, with the count still at zero. I pick positions 0 and 2, not 0 and 1, so that a marker leaking onto the neighbouring row would show up.

For the reset markers I use pause/resume rather than reading the holders straight after the click. The existing test already shows that resuming MainActivity brings the markers up to date. I do not know whether the reset click notifies the adapter by itself. Reading the holders at once could then test a refresh the screen never promised. After a resume, the markers have to reflect the stored state. That is what a user returning to the screen sees.

I apply the same sharpening to dietDayOneMarkedDone. After the reset and its "0/7" check, it now pauses and resumes and expects row 0's marker INVISIBLE. This makes the header's "and resets them" true for the markers too. No check is dropped or loosened.

tearDown calls Singletons.reset after each test, so each test starts from no done days. The new tests can therefore start from "0/7" without their own clean-up. The header comment gets updated to describe the row numbering, the cancelled dialog and the two-day count, since it currently describes only the one path.

No new imports are needed. View, TextView, Intent, Looper, AlertDialog, DialogInterface and ShadowDialog are already imported. The Dialog returned by getLatestDialog is only used for cancel, so no local variable of that type is needed.

The guide test is left as it is. It already compares every title and covers the reused-holder image case, and nothing in this work concerns it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the diet and guide screens reached from MainActivity's menu. The diet test
- * opens the diet fragment in place and follows day 1 to MealDetailActivity, where it marks the day
- * done through a dialog. It then checks the count and the done markers after the home screen
- * resumes, and resets them. The guide test compares the list with the English titles in
- * plan/guide.json, and checks that a reused holder shows its image again.
+ * Robolectric tests of the diet and guide screens reached from MainActivity's menu. The diet tests
+ * open the diet fragment in place and follow days to MealDetailActivity, where a day is marked
+ * done through a dialog. They check that every row sends its own day number, that a cancelled
+ * dialog marks nothing, and that the count and the done markers follow one or two done days after
+ * the home screen resumes, and are cleared again by the reset button. The guide test compares the
+ * list with the English titles in plan/guide.json, and checks that a reused holder shows its
+ * image again.
  */
 package app.fitness.workouthome2020.activity;
 
@@ -67,6 +69,41 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the done marker on the day row at the position. */
+    static int doneMarker(RecyclerView days, int position) {
+        return holder(days, position).itemView.findViewById(R.id.txt_diet_done).getVisibility();
+    }
+
+    /** Opens the diet fragment from the menu and returns the content view holding it. */
+    private View openDiet(ActivityController<MainActivity> main) {
+        // Diet is a fragment placed in R.id.content, so no activity is started.
+        assertNull(menu(main, R.id.mn_diet));
+        return main.get().findViewById(R.id.content);
+    }
+
+    /** Clicks the day row at the position and returns the activity intent it started. */
+    private Intent clickDay(ActivityController<MainActivity> main, RecyclerView days, int position) {
+        holder(days, position).itemView.performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static MealDetailActivity openMeal(Intent intent) {
+        return Robolectric.buildActivity(MealDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the done image, confirms the dialog and presses back. The looper is idled so posted
+     * work finishes before back is pressed.
+     */
+    private static void markDone(MealDetailActivity meal) {
+        meal.findViewById(R.id.img_meal_done).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        meal.onBackPressed();
+        assertTrue(meal.isFinishing());
+    }
+
     /**
      * Selects a menu item and drains the looper so a fragment transaction completes. Returns the
      * activity intent the item started, or null when the item only swapped a fragment.
@@ -80,18 +117,15 @@
     @Test
     public void dietDayOneMarkedDone() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Diet is a fragment placed in R.id.content, so no activity is started.
-        assertNull(menu(main, R.id.mn_diet));
-        View content = main.get().findViewById(R.id.content);
+        View content = openDiet(main);
         RecyclerView days = (RecyclerView) content.findViewById(R.id.rc_diet);
         TextView progress = (TextView) content.findViewById(R.id.txt_diet_progress);
         assertEquals("0/7 days done", progress.getText().toString());
-        holder(days, 0).itemView.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = clickDay(main, days, 0);
         // Days are numbered from 1 in the intent, so the row at position 0 sends DAY 1.
         assertEquals(1, intent.getIntExtra("DAY", 0));
 
-        MealDetailActivity meal = Robolectric.buildActivity(MealDetailActivity.class, intent).setup().get();
+        MealDetailActivity meal = openMeal(intent);
         RecyclerView meals = (RecyclerView) meal.findViewById(R.id.rc_meals);
         assertEquals(4, meals.getAdapter().getItemCount());
         String[] names = {"Breakfast", "Snack", "Lunch", "Dinner"};
@@ -99,25 +133,76 @@
         // The recipes are joined as lines, each starting with a dash and ending with a newline.
         assertEquals("-Oatmeal with banana\n-Green tea\n", text(holder(meals, 0), R.id.txt_recipes));
 
+        // Confirming the dialog marks day 1 done.
+        markDone(meal);
+
+        // After pause and resume, the count reads 1/7, day 1's done marker is visible and day 2's
+        // stays invisible.
+        main.pause().resume();
+        assertEquals("1/7 days done", progress.getText().toString());
+        assertEquals(View.VISIBLE, doneMarker(days, 0));
+        assertEquals(View.INVISIBLE, doneMarker(days, 1));
+
+        // The reset button brings the count back to 0/7, and day 1's marker is hidden again once
+        // the home screen resumes.
+        content.findViewById(R.id.btn_reset_diet).performClick();
+        assertEquals("0/7 days done", progress.getText().toString());
+        main.pause().resume();
+        assertEquals(View.INVISIBLE, doneMarker(days, 0));
+    }
+
+    @Test
+    public void dietRowsSendTheirDayNumbers() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView days = (RecyclerView) openDiet(main).findViewById(R.id.rc_diet);
+        assertEquals(7, days.getAdapter().getItemCount());
+        // Each row sends its own day, numbered from 1: position 0 sends DAY 1, position 6 DAY 7.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1, clickDay(main, days, i).getIntExtra("DAY", 0));
+        }
+    }
+
+    @Test
+    public void dietCancelledDialogMarksNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View content = openDiet(main);
+        RecyclerView days = (RecyclerView) content.findViewById(R.id.rc_diet);
+        TextView progress = (TextView) content.findViewById(R.id.txt_diet_progress);
+
+        MealDetailActivity meal = openMeal(clickDay(main, days, 0));
         meal.findViewById(R.id.img_meal_done).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog marks day 1 done. The looper is idled so posted work finishes
-        // before back is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog instead of confirming it leaves day 1 undone.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         meal.onBackPressed();
-        assertTrue(meal.isFinishing());
-
-        // After pause and resume, the count reads 1/7, day 1's done marker is visible and day 2's
-        // stays invisible.
-        main.pause().resume();
-        assertEquals("1/7 days done", progress.getText().toString());
-        assertEquals(View.VISIBLE, holder(days, 0).itemView.findViewById(R.id.txt_diet_done).getVisibility());
-        assertEquals(View.INVISIBLE, holder(days, 1).itemView.findViewById(R.id.txt_diet_done).getVisibility());
-
-        // The reset button brings the count back to 0/7.
+
+        main.pause().resume();
+        assertEquals("0/7 days done", progress.getText().toString());
+        assertEquals(View.INVISIBLE, doneMarker(days, 0));
+    }
+
+    @Test
+    public void dietTwoDaysCountedAndResetClearsMarkers() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View content = openDiet(main);
+        RecyclerView days = (RecyclerView) content.findViewById(R.id.rc_diet);
+        TextView progress = (TextView) content.findViewById(R.id.txt_diet_progress);
+
+        // Days 1 and 3 are marked, so the row between them shows whether markers leak.
+        markDone(openMeal(clickDay(main, days, 0)));
+        markDone(openMeal(clickDay(main, days, 2)));
+        main.pause().resume();
+        assertEquals("2/7 days done", progress.getText().toString());
+        assertEquals(View.VISIBLE, doneMarker(days, 0));
+        assertEquals(View.INVISIBLE, doneMarker(days, 1));
+        assertEquals(View.VISIBLE, doneMarker(days, 2));
+
+        // The reset clears the count at once and both markers once the home screen resumes.
         content.findViewById(R.id.btn_reset_diet).performClick();
         assertEquals("0/7 days done", progress.getText().toString());
+        main.pause().resume();
+        assertEquals("0/7 days done", progress.getText().toString());
+        for (int i = 0; i < 3; i++) assertEquals(View.INVISIBLE, doneMarker(days, i));
     }
 
     @Test
